Some failures during PIN logon are lost or reported wrongly. If the request cannot be built or role loading throws, the exception escapes and the screen gets no result. If the device details for the LOGIN event cannot be read, a valid logon is reported as an error. A reply whose portal is JSON null shows the generic error instead of the server's own reply.

Each failure should reach the screen as the matching result. A failed role load should count like missing roles, and business event failures should never surface. Nothing should be posted once the ViewModel is cleared.

The logon steps in this ViewModel report to the screen through LiveData, so a step that fails without posting leaves the screen waiting, and a step that posts the wrong thing misleads the user. I look at each step and ask what the screen receives when something throws. Most steps have a catch block already, but several calls that can fail sit outside it, and one sits inside the wrong one.

The first gap is in `fetchUserRoles`. It launches a coroutine, calls `fetchRoles()`, passes the value to `updateRoles` if there is one, and then posts `Resource(true)` to `mutablePinSuccess`. There is no try around any of this. If `fetchRoles()` or `updateRoles` throws, the post is never reached and the exception is uncaught in `viewModelScope`, which on Android normally ends the app. The comment on `pinSuccess` promises true once role loading ends, whether or not roles came back, so a thrown exception breaks that promise.

The code already decides what a missing roles value means: the update is skipped and `pinSuccess` is still posted. I treat an exception the same way, because to the screen both mean that no roles arrived. Posting `Resource(false)` instead would be a new outcome that observers of `pinSuccess` are probably not written for, and the existing comment speaks only of true. So the try covers the fetch and the update, and the post stays after it.

The second gap is at the start of `pulsarLogon`. `createLoginRequest(otp, userId)` runs before the coroutine starts and before the try begins, so an exception from it goes straight back to the caller. The fragment calls `logonViewModel.pulsarLogon(otp, userId)` and receives logon errors as a `Resource` of `State`, so a thrown exception is not the channel it expects. With the call moved inside the try, a failure to build the request ends in `postPulsarError()`, just like a failure to send it.

Moving that call also moves it into the coroutine. `viewModelScope` runs on the main dispatcher, and in the usual lifecycle versions it is the immediate one, so a call from the main thread still builds the request at once. The two arguments are strings and cannot change in between. I therefore see no practical difference for the fragment when nothing fails.

The third problem concerns the portal value. The present code checks `logonResponse.has(PORTAL)` and then calls `asString`. In Gson, `has` is also true when the key is present with a JSON null, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. Take a reply of `{"portal": null, "responseCode": 42}`. Today `has` gives true, `asString` throws, and the catch block posts the generic error, so the 42 never reaches the screen.

Under the new lines the same reply gives a non-null `portal` element for which `isJsonNull` is true, so `pulsarUser` becomes the empty string. `isValidPulsarUser` is then false, and the else branch posts `State(false, logonResponse)` with the 42 still in it. A reply without the key gives `get` returning null, and so the same empty string as before. A reply with `"corporate_pulsar"` still yields that text. A portal that is a JSON object still throws in `asString` and still ends in the generic error, which I find right for a malformed reply.

The most misleading case is the business event. After a valid portal, `pulsarLogon` calls `setPulsarAuthCookies()`, sets `isCorporateUser` and then calls `sendBusinessEvent("LOGIN")`. That function builds the `BusinessEvent` before its own coroutine and try, and building it calls `getClientInfo()`. If `getClientInfo()` throws, the exception leaves `sendBusinessEvent` and lands in the catch block of `pulsarLogon`.

Take a portal of `"corporate_pulsar"` and a `getClientInfo()` that throws. Today the cookie request has already been launched, and then the generic error is posted as well. The screen can therefore receive an error on `pulsarError` and a true on `pinVerified` for the same logon. With the event built inside the try of `sendBusinessEvent`, the exception is dropped there, `pulsarError` stays silent, and only the cookie reply decides the outcome.

I considered wrapping the call in `pulsarLogon` in a second try instead. That would fix only this one call, while `sendBusinessEvent` is public and could still throw at anyone else who uses it. The function already ignores failures to send the event, so ignoring a failure to build it belongs in the same place. The two statements in its catch block, `this.javaClass` and `e.toString()`, compute values that nobody uses, so I replace them with a comment that states the intent.

The last point is cancellation. When the ViewModel is cleared, a suspended call ends with a `CancellationException`, which is also an `Exception`. The catch blocks of `pulsarLogon` and `setPulsarAuthCookies` therefore post an error or a PIN failure although nothing has failed. Observers are probably gone by then, so the harm is small today. It matters more for `fetchUserRoles`, because a plain new catch there would make a cancelled role load continue and post success, which at present it does not do.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that has a trap. A timeout from `withTimeout` is a subclass of `CancellationException`, and it can reach these blocks while the ViewModel is still alive. Rethrowing it would end the coroutine silently, and the user would see nothing at all. Calling `ensureActive()` in the catch block asks the right question instead: it throws only if the scope itself is cancelled, and a timeout goes on to be reported as it is now. `sendBusinessEvent` does not need the call, since nothing follows its catch.

Two comments need to follow the behaviour. The one on `pinSuccess` should say that a failed load also leads to true, and the one on `pinVerified` says false on any exception, which no longer holds after the ViewModel is cleared. The comment about building the request on the calling thread becomes wrong and has to be replaced. No signature changes, so `fetchUserRoles()` and `pulsarLogon(otp, userId)` can be called exactly as before.

Tests should pin down each case with fakes for the repositories and the device source. A throwing `fetchRoles()` must still give true on `pinSuccess`, and a throwing `createLoginRequest` must give a failed `State` on `pulsarError` without an exception at the call. A null portal must deliver the reply itself, and a throwing `getClientInfo()` after a valid portal must leave `pulsarError` empty. Finally, cancelling the scope during a request must post nothing, while a timeout in a live scope must still post the failure.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.priletia.core.resources.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginManager
 import token.PulsarTokenDetails
@@ -37,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * fetchUserRoles posts true here once role loading ends, whether or not roles came back.
+     * fetchUserRoles posts true here once role loading ends, whether roles came back, no value was
+     * returned or loading threw an exception. Nothing is posted once the ViewModel is cleared.
      */
     private val mutablePinSuccess = MutableLiveData<Resource<Boolean>>()
     val pinSuccess: LiveData<Resource<Boolean>> = mutablePinSuccess
@@ -51,46 +53,56 @@
 
     /**
      * Becomes true when the cookie reply reports success, and false on a failed reply or on any
-     * exception while fetching cookies.
+     * exception while fetching cookies. An exception that arrives after the ViewModel was cleared
+     * posts nothing.
      */
     private val mutablePinVerified = MutableLiveData<Resource<Boolean>>()
     val pinVerified: LiveData<Resource<Boolean>> = mutablePinVerified
 
     fun fetchUserRoles() {
         viewModelScope.launch {
-            // When no roles value is returned, the update is skipped but pinSuccess is still
-            // posted below.
-            roleBasedRepository.fetchRoles().valueOrNull?.let { roles ->
-                roleBasedFunctionality.updateRoles(roles)
+            try {
+                // When no roles value is returned, the update is skipped but pinSuccess is still
+                // posted below.
+                roleBasedRepository.fetchRoles().valueOrNull?.let { roles ->
+                    roleBasedFunctionality.updateRoles(roles)
+                }
+            } catch (e: Exception) {
+                // Once the ViewModel is cleared, this ends the coroutine and nothing is posted.
+                // Any other failure counts like a missing roles value.
+                ensureActive()
             }
             mutablePinSuccess.postValue(Resource(true))
         }
     }
 
     fun pulsarLogon(otp: String, userId: String) {
-        // The request is built on the calling thread, before the coroutine starts.
-        val pulsarLogonData = deviceDatasource.createLoginRequest(otp, userId)
-
         viewModelScope.launch {
             try {
+                // The request is built inside the try, so a failure to read the device data is
+                // reported like a failed request and does not reach the caller.
+                val pulsarLogonData = deviceDatasource.createLoginRequest(otp, userId)
                 val logonResponse = pinRepository.loginPulsar(pulsarLogonData)
 
-                // A reply without the "portal" key gives "", which sends it to the error branch
-                // below.
-                val pulsarUser = if (logonResponse.has(PORTAL)) {
-                    logonResponse.get(PORTAL).asString
+                // A reply without the "portal" key, or with a JSON null under it, gives "". That
+                // sends it to the error branch below, which passes the reply on to the screen.
+                val portal = logonResponse.get(PORTAL)
+                val pulsarUser: String = if (portal == null || portal.isJsonNull) {
+                    ""
                 } else {
-                    ""
+                    portal.asString
                 }
 
                 // A non-empty portal marks a valid Pulsar user
-                val isValidPulsarUser = pulsarUser!!.isNotEmpty()
+                val isValidPulsarUser = pulsarUser.isNotEmpty()
                 if (isValidPulsarUser) {
                     // This launches its own coroutine, so the verification result arrives later on
                     // pinVerified and not at this point.
                     setPulsarAuthCookies()
                     // For pulsar pinpad, isLoggedIn is set upon successful call to setPulsarAuthCookies()
                     loginManager.isCorporateUser = pulsarUser.equals("corporate_pulsar", ignoreCase = true)
+                    // A failure to build or send the event is ignored there, so it cannot turn this
+                    // valid logon into an error.
                     sendBusinessEvent("LOGIN")
                 } else {
                     mutablePulsarError.postValue(Resource(
@@ -99,26 +111,29 @@
                 }
 
             } catch (e: Exception) {
-                // An exception from the request or from reading the portal value posts the generic
-                // error instead of the reply.
+                // Once the ViewModel is cleared, this ends the coroutine and nothing is posted.
+                ensureActive()
+                // An exception from building or sending the request, or from reading the portal
+                // value, posts the generic error instead of the reply.
                 postPulsarError()
             }
         }
     }
 
+    /**
+     * Sends the event on a best-effort basis. No failure reaches the caller or the screen.
+     */
     fun sendBusinessEvent(eventType: String) {
-        val businessEvent = BusinessEvent(
-                eventType = eventType,
-                deviceDetails = deviceDatasource.getClientInfo()
-        )
-
         viewModelScope.launch {
             try {
+                val businessEvent = BusinessEvent(
+                        eventType = eventType,
+                        deviceDetails = deviceDatasource.getClientInfo()
+                )
                 pinRepository.sendBusinessEvent(businessEvent)
             } catch (e: Exception) {
-                // Failures to send the event are ignored
-                this.javaClass
-                e.toString()
+                // Failures to read the device details or to send the event are ignored, because
+                // the event must not affect the step that triggered it.
             }
         }
     }
@@ -130,6 +145,9 @@
                 val logonResponse = pinRepository.fetchPulsarCookies()
                 handleLogonResponse(logonResponse)
             } catch (e: Exception) {
+                // Once the ViewModel is cleared, this ends the coroutine and nothing is posted.
+                // A timeout in a live ViewModel still counts as a PIN failure.
+                ensureActive()
                 postPinFailure()
             }
         }
